The score card draws five pieces of text: two titles, two score values and the section line. Each one spells out the complete argument list for drawing text, including alignment and the change and default flags. Only the text, placement, colour, size, weight and font are meant to differ, but that is hard to see. A shared setting such as centring has to be kept right in five places, and one slip makes a single text drift from the rest. Define the common text settings once, with the card looking and recomposing exactly as it does today.

The card has five calls to Text, and each passes twenty positional arguments. Setting the five side by side, I find that most of those arguments never vary. Font style is null, letter spacing and line height are 0L, alignment is TextAlign.Center, and the run from overflow to style is the same filler every time. The last two integers are always 0 and 64912.

What does vary is small. The two titles are 10 sp, the two values are 24 sp and the section line is 8 sp. Each call brings its own text, its own constrained modifier, and its own colour, weight and font family. The third-from-last integer is 199686 for the titles and 199680 for the other three. Everything else is repetition that a reader must compare by eye to confirm.

The repetition matters because the arguments are positional and several neighbours look alike. A run such as 0L, 0, false, 0, null, null says nothing about which parameter each value fills. If someone wants all the card's text aligned differently, they have to find five copies of TextAlign.Center, and missing one still compiles. The result would be one child that sits differently from the rest, with nothing in the code to point at it.

The default mask is the most fragile part. 64912 has bits 4, 7, 8 and 10 to 15 set, counting from zero. Those are the positions of font style, letter spacing, decoration, line height, overflow, soft wrap, max lines, the layout callback and the style. Bit 9 is clear, which is why the centring is honoured. To supply one more parameter, such as a line limit, I must change the argument and clear its bit together, five times over. Forgetting the bit in one call would silently discard the value there.

So I want one private member that owns the full Text call, with the five children passing only what is theirs. I call it cardText. It takes the text, the modifier, the colour, the font size, the weight, the font family, the composer and a small flag value for the text slot. A call then fits on one line and reads as a description of the child it draws.

The flags need care. 199680 is 3072 plus 196608, which marks the font size and the font weight as static at the call site. 199686 adds 6, which marks the text itself as static, and that is right only for the titles because they are string literals. The score values and the section text come from variables, so they must not carry that mark. If they did, Text could skip comparing them and leave an old string on screen.

For that reason cardText takes only the text's share of the flags and combines it with 199680 itself. For the title "آخر سكور" the call today passes 199686. Under the new lines it passes 6, and 6 or 199680 is again 199686, because the low three bits of 199680 are clear. Size 10 sp, the colour, the weight and the centring reach Text unchanged.

For a value, suppose lastScoreText holds "12.25". Today Text receives that string at 24 sp with 199680. Under the new lines the caller passes 0, 0 or 199680 stays 199680, and Text receives the same string, size and flags. If the string later becomes "13.5", the text slot is still unmarked, so the new string is compared and drawn just as it is now.

Keeping 199680 inside the member puts an obligation on its callers: the font size and weight at a given call must never change from one pass to the next. All five calls meet it, since the sizes are literals and the weights are local names for fixed FontWeight values. I write this rule in the comment on the member, because someone adding a sixth text with a size taken from state would otherwise break it without noticing.

I consider making the member a composable in the usual form, but this class passes its composer by hand and closes its groups explicitly. A member that takes the composer as an argument fits that and opens no group. That matters for slots: the two value texts are drawn just before their branch's endReplaceableGroup, and an additional group around each would alter the structure for no gain. Text probably opens its own group under its own key, so where the call is written should not affect how its slots are matched.

I also consider describing the texts as a list of entries and looping over it. That suits this card badly. Each text is drawn right after its own constraint is applied, and the values belong to the branch that runs when the data is loaded. A loop would have to pull those steps apart or carry them around as lambdas. Going further and folding the constraint handling into the same member is tempting too, but it would mix remembered slots with plain text styling. I keep this to the text itself.

The signature needs names for types that are so far only inferred, so Color, FontFamily and TextUnit have to be imported. FontFamily, FontWeight and Modifier are non-null in cardText because every call supplies them. Nothing about how the class is built or invoked has to move, so LastScoresItemContent, which constructs it, carries on as before. The existing comments beside the calls describe size, weight and colour, and they stay true.

The order of the children is the other thing I must hold fixed. Each replacement sits exactly where its Text call sits now, after the modifier is constrained and, for the values, before the branch's group is closed. The section line remains the last child, ahead of the comparison of the helpers' hash. Since cardText touches neither the scope nor its references, it has no part in whether that comparison reports a change.

A useful test composes the card with loaded data and checks that the five strings appear, centred, at 10, 24, 10, 24 and 8 sp. It should then change a score in place and confirm the displayed value follows, which guards the distinction between a flag of 6 and a flag of 0. A further check with another section would do the same for the last line. A screenshot comparison before and after would cover colours and font, since nothing on screen is supposed to differ.

@@ -18,8 +18,11 @@
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstrainScope
@@ -120,28 +123,7 @@
                     titleModifier.constrainAs(lastTitleRef, titleConstraint as ConstrainScope.() -> Unit)
                 }
                 // Title text at 10 sp in AmberDark, normal weight, centered.
-                Text(
-                    "آخر سكور",
-                    constrainAs,
-                    titleColor,
-                    10.sp,
-                    null,
-                    titleWeight,
-                    titleFontFamily,
-                    0L,
-                    null,
-                    TextAlign.Center,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    199686,
-                    0,
-                    64912
-                )
+                cardText("آخر سكور", constrainAs, titleColor, 10.sp, titleWeight, titleFontFamily, composer, 6)
                 // Reading isDataLoaded.value during composition subscribes this lambda to that
                 // state. Flipping it recomposes the card and swaps each value text for its
                 // animation or back.
@@ -172,28 +154,7 @@
                         scoreModifier.constrainAs(lastScoreRef, scoreConstraint as ConstrainScope.() -> Unit)
                     }
                     // Value text at 24 sp, bold, in Marine, centered.
-                    Text(
-                        lastScoreText,
-                        constrainAs2,
-                        scoreColor,
-                        24.sp,
-                        null,
-                        scoreWeight,
-                        scoreFontFamily,
-                        0L,
-                        null,
-                        TextAlign.Center,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        199680,
-                        0,
-                        64912
-                    )
+                    cardText(lastScoreText, constrainAs2, scoreColor, 24.sp, scoreWeight, scoreFontFamily, composer, 0)
                     composer.endReplaceableGroup()
                 } else {
                     composer.startReplaceableGroup(163774694)
@@ -274,28 +235,7 @@
                     firstTitleModifier.constrainAs(firstTitleRef, firstTitleConstraint as ConstrainScope.() -> Unit)
                 }
                 // First-score title at 10 sp, same style as the last-score title.
-                Text(
-                    "أوّل سكور",
-                    constrainAs4,
-                    firstTitleColor,
-                    10.sp,
-                    null,
-                    firstTitleWeight,
-                    firstTitleFontFamily,
-                    0L,
-                    null,
-                    TextAlign.Center,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    199686,
-                    0,
-                    64912
-                )
+                cardText("أوّل سكور", constrainAs4, firstTitleColor, 10.sp, firstTitleWeight, firstTitleFontFamily, composer, 6)
                 // The second read of isDataLoaded in the same pass sees the same snapshot value as
                 // the first, so both halves show the same state.
                 if (isDataLoaded.value) {
@@ -318,28 +258,7 @@
                     val constrainAs5 = with(layoutScope) {
                         firstScoreModifier.constrainAs(firstScoreRef, firstScoreConstraint as ConstrainScope.() -> Unit)
                     }
-                    Text(
-                        firstScoreText,
-                        constrainAs5,
-                        firstScoreColor,
-                        24.sp,
-                        null,
-                        firstScoreWeight,
-                        firstScoreFontFamily,
-                        0L,
-                        null,
-                        TextAlign.Center,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        199680,
-                        0,
-                        64912
-                    )
+                    cardText(firstScoreText, constrainAs5, firstScoreColor, 24.sp, firstScoreWeight, firstScoreFontFamily, composer, 0)
                     composer.endReplaceableGroup()
                 } else {
                     composer.startReplaceableGroup(163777219)
@@ -420,28 +339,7 @@
                 }
                 // Last child. Whatever it adds to the scope's helpers is included in the hash
                 // comparison that follows.
-                Text(
-                    sectionText,
-                    constrainAs7,
-                    marine,
-                    8.sp,
-                    null,
-                    normal,
-                    sectionFontFamily,
-                    0L,
-                    null,
-                    TextAlign.Center,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    199680,
-                    0,
-                    64912
-                )
+                cardText(sectionText, constrainAs7, marine, 8.sp, normal, sectionFontFamily, composer, 0)
             }
             composer.endReplaceableGroup()
             // Guidelines created during this pass changed the helpers, so the layout has to be re-measured
@@ -456,4 +354,35 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Draws one centered text of the card and opens no group of its own. textFlags covers the text
+     * argument only: 6 for a string literal, 0 for a text that can change between passes. The font
+     * size and weight are always marked static, so each call must pass the same ones on every pass.
+     */
+    private fun cardText(text: String, modifier: Modifier, color: Color, fontSize: TextUnit, fontWeight: FontWeight, fontFamily: FontFamily, composer: Composer, textFlags: Int) {
+        // The 64912 mask leaves every argument passed as null, 0L, 0 or false at Text's default.
+        Text(
+            text,
+            modifier,
+            color,
+            fontSize,
+            null,
+            fontWeight,
+            fontFamily,
+            0L,
+            null,
+            TextAlign.Center,
+            0L,
+            0,
+            false,
+            0,
+            null,
+            null,
+            composer,
+            textFlags or 199680,
+            0,
+            64912
+        )
+    }
 }
